Checking whether the mutex is taken elsewhere (isLocked / isLockAvailable) currently works by taking and releasing the real lock. That makes a plain query log lock and unlock lines as if it were a real lock attempt. Worse, if the short-lived socket cannot be closed, the object silently ends up holding the lock while isLocked() has just answered false. A caller that then tries to acquire the lock is told it is already locked. Probing should not disturb the lock state or write misleading lines. Any outcome that leaves the name bound here must show up in isLocked().

Today isLockAvailable is written in terms of the package-private lock operations. It first returns false if the object already holds the name. Otherwise it calls acquireLock(), and if that succeeds it calls releaseLock() and returns false. If acquireLock() fails, it returns true, meaning someone else owns the name. isLocked() combines this as isLockHeld() || isLockAvailable(). The design is compact, but the probe inherits every side effect of a real lock and unlock.

The first side effect is the log. A probe on a free name logs "mutex relock:NAME relock success " and then "mutex unLock:NAME". A probe on a name owned elsewhere logs the error "mutex relock:NAME relock failed " and then the same text again as a verbose line. Anyone reading the log sees this object lock and unlock the mutex, or fail to lock it, when all the caller did was ask a question.

The second side effect matters more. releaseLock() only clears ss after close() succeeds; if close throws, ss stays set, and its comment says so on purpose. Inside the probe this means the following. acquireLock() binds and sets ss. releaseLock() fails to close, so ss stays set. isLockAvailable then returns false. isLocked() evaluated isLockHeld() before the probe ran, got false, and so returns false as well. The object now holds the name, yet the only answer the caller received says the mutex is free. The caller's next acquireLock() hits the ss != null branch and returns false with "relock false,because locked already". This contradicts what isLocked() just said.

My plan is to make the probe bind a socket of its own instead of going through acquireLock()/releaseLock(). It binds the same TAG + "." + name. If the bind throws, the name is owned elsewhere and the probe returns true. If the bind succeeds, the probe closes that socket at once and returns false, and ss is never touched on the normal path.

There is still the case where the probe socket cannot be closed. Simply dropping the reference would be the worst option, because nobody would have a handle left to free the name. I keep the existing philosophy of releaseLock(): a socket whose close failed is still treated as holding the name. So the probe stores it in ss, and the object becomes the holder honestly, with an error line saying so. releaseLock() can then retry the close later, exactly as it does for a real lock.

That alone does not fix isLocked(), because it reads isLockHeld() before the probe runs. I reorder it so the probe runs first and isLockHeld() is consulted afterwards. When the object already holds the lock, the probe returns false immediately and isLockHeld() gives true, so that case behaves exactly as before. When the name is owned elsewhere, the result is true either way. Only the close-failure case changes: it now yields true, which is correct because the name is bound by this object.

To avoid writing the socket construction and the close-with-stack-trace logic twice, I add two small private helpers. bindName() builds the socket for TAG + "." + name, and acquireLock() uses it in place of its inline constructor. closeSocket() closes a given socket and reports whether that worked, keeping the existing printStackTrace on failure. releaseLock() now clears ss only when closeSocket reports success, so its comment about ss staying set stays true. The helpers are private and called only from synchronized methods. The class header claims every method is synchronized on the instance, so I narrow that wording to the non-private methods and say the helpers run only inside them. The header's claim that the socket field is the only state remains true.

Some alternatives suggested themselves. One is adding a "quiet" flag to acquireLock()/releaseLock(). That would change nothing about the stale ss after a failed close, and it widens the signatures callers may rely on. Another is to clear ss anyway when the probe's close fails. That would orphan a possibly still-bound socket, and it would also diverge from how releaseLock() treats the same situation. Reordering isLocked() on its own would fix the wrong answer but keep the misleading log lines. The separate probe socket fixes both issues with the same code.

Here are three concrete cases. With a free name and a working close, isLocked() currently returns false and writes the relock-success and unLock lines. Afterwards it still returns false, writes nothing, and isLockHeld() stays false. With a name owned by another process, both versions return true. The old code wrote two "relock failed" lines; the new code writes none, since the refusal is the expected answer to the question. With a free name whose probe close throws, isLocked() currently returns false while leaving ss set. Afterwards it returns true, isLockHeld() is true, an error line reports the kept socket, and releaseLock() is the way to free it.

Tests should cover each of these. Probing a free name must leave isLockHeld() false, and a following acquireLock() must succeed. Probing a name held by a second instance must return true from both isLockAvailable() and isLocked() without changing either instance's held state. Probing from an instance that already holds the name must return false from isLockAvailable() and true from isLocked(). The close-failure path is hard to force with the real socket class. It probably needs a seam or has to be verified by reading the code: the invariant is that isLocked() never returns false while isLockHeld() is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a named lock that works across processes and threads. Holding it means this object has
  * bound a LocalServerSocket named with the tag plus the given name, and a second bind of the same
- * name fails while the first is open. The socket field is the only state. Every method is
- * synchronized on the instance, so threads sharing one object see a consistent holder.
+ * name fails while the first is open. The socket field is the only state. Every non-private
+ * method is synchronized on the instance, and the private helpers run only inside them, so
+ * threads sharing one object see a consistent holder.
  */
 package com.ralvivan;
 
@@ -35,7 +36,7 @@
             return false;
         }
         try {
-            ss = new LocalServerSocket(TAG + "." + name);
+            ss = bindName();
             if (SenterLog.isEnabled())
                 SenterLog.logVerbose(TAG, "mutex relock:" + name + " relock success ");
             return true;
@@ -50,10 +51,12 @@
 
     /**
      * True when this object holds the name, or when the probe in isLockAvailable finds another
-     * owner.
+     * owner. The probe runs first, so a probe socket that could not be closed and now belongs to
+     * this object is counted as held.
      */
     synchronized boolean isLocked() {
-        return isLockHeld() || isLockAvailable();
+        final boolean ownedElsewhere = isLockAvailable();
+        return ownedElsewhere || isLockHeld();
     }
 
     synchronized boolean isLockHeld() {
@@ -61,16 +64,26 @@
     }
 
     /**
-     * The probe binds and releases at once. It returns false when the lock is held here or when
-     * the bind succeeds, and true only when the bind fails because someone else owns the name.
+     * The probe binds a socket of its own and closes it at once, without going through the lock
+     * and unlock methods. It returns false when the lock is held here or when the bind succeeds,
+     * and true only when the bind fails because someone else owns the name. If the probe socket
+     * cannot be closed it still has the name bound, so this object keeps it as the holder and
+     * releaseLock can free it later.
      */
     synchronized boolean isLockAvailable() {
         if (isLockHeld()) return false;
-        if (acquireLock()) {
-            releaseLock();
-            return false;
+        final LocalServerSocket probe;
+        try {
+            probe = bindName();
+        } catch (IOException e) {
+            return true;
         }
-        return true;
+        if (!closeSocket(probe)) {
+            ss = probe;
+            if (SenterLog.isEnabled())
+                SenterLog.logError2(TAG, "mutex probe:" + name + " close failed, kept as held ");
+        }
+        return false;
     }
 
     synchronized void releaseLock() {
@@ -79,11 +92,20 @@
         // Not holding the lock is a no-op after the log line. If close throws, ss stays set and
         // the object still counts as holding the lock.
         if (ss == null) return;
+        if (closeSocket(ss)) ss = null;
+    }
+
+    private LocalServerSocket bindName() throws IOException {
+        return new LocalServerSocket(TAG + "." + name);
+    }
+
+    private static boolean closeSocket(final LocalServerSocket socket) {
         try {
-            ss.close();
-            ss = null;
+            socket.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
